The crash logger's wait for a transfer confirmation isn't reliable. A spurious wakeup ends the wait early, as if the log had been confirmed. A confirmation for an earlier crash log that arrives just as that log times out can wake the next submission instead. An interrupt is printed and then swallowed, so the thread loses its interrupted status. Submission should block until this crash log is confirmed or ten seconds pass, and an interrupt should be kept for the caller. An unconfirmed log should be noted in the log output, as a successful one already is.

Today submit takes the shared lock, stores a fresh UUID in the volatile transactionId, sends the crash log and calls lock.wait(10000L) once. Whatever ends that wait also ends the submission: a notifyAll, the timeout, a spurious wakeup or an interrupt. Afterwards transactionId goes back to null. onTransferComplete compares the entry's transaction ID with transactionId outside the lock. Only then does it log success, take the lock and call notifyAll.

The single wait has no condition behind it, and that causes three problems. First, Object.wait may return with no notify at all. submit has no way to tell that case from a real confirmation, so it returns early. Second, the notify is not tied to any transaction. onTransferComplete checks the ID, then blocks on the lock. In that gap the first submit can time out and clear transactionId, and a second submit can install a new ID and start waiting. The late notifyAll then wakes the second submission, even though its own log hasn't been confirmed. Third, InterruptedException is printed and dropped. The caller, probably an uncaught-exception handler on its way out, can no longer see that it was interrupted.

Here is a concrete case. The first crash log times out at 10 seconds. Its confirmation passed the outside check at 9.999 seconds and is still waiting for the lock. A second crash is submitted right away. The stale thread gets the lock about 50 ms later and calls notifyAll. Today the second submit returns after 50 ms with nothing confirmed. Under the new lines the stale thread checks the ID again while holding the lock, finds the new ID, and returns without notifying. The second submit keeps waiting for its own confirmation or its own 10 seconds.

The usual fix is a condition variable guarded by the lock. I add a boolean, confirmed, that only changes while lock is held. submit resets it to false together with installing the new ID, and waits in a loop while it is false and time remains. onTransferComplete sets it to true under the lock before calling notifyAll. That takes care of spurious wakeups: a wakeup without confirmed set just loops back into wait.

For the loop I compute a deadline once with System.nanoTime, because it is monotonic and a wall-clock jump can't stretch or cut the wait. After each wakeup I recompute the remaining milliseconds from that deadline. The loop condition requires remainingMs to be above zero. This matters because lock.wait(0) means wait forever. If the remaining time rounds down to zero milliseconds, the loop ends instead of hanging. A second example: a spurious wakeup at 1 second and the real confirmation at 3 seconds. Today submit returns at 1 second. With the loop it recomputes about 9000 ms, waits again and returns at 3 seconds with confirmed true.

The ten-second figure becomes a named constant, CONFIRMATION_TIMEOUT_MS, with the value 10000L. The loop uses it for both the deadline and the first wait. The header comment's "ten seconds" stays accurate.

For the stale-confirmation race I keep the cheap volatile comparison outside the lock. Without it, every unrelated transfer report would contend for the lock while a crash submission sleeps. The comparison alone is not enough, though, so I repeat it inside the synchronized block and also return if confirmed is already true. A duplicate report for the same transaction then neither logs success twice nor notifies again. The success log moves inside the lock, after both checks. As a result, a stale confirmation that loses the race no longer prints "Crash log transfer was successful." This is a small visible change, and the correct one.

I also considered dropping the outside check and doing everything under the lock. I rejected it because of that contention. Tying the notify to a per-transaction monitor object would also work, but it adds allocation and bookkeeping for no gain. A single flag with the ID re-checked under the lock covers every case, because submissions are already serialized by the lock.

For interrupts, submit still prints the stack trace as before. It then stops waiting and, on the way out of the synchronized block, calls Thread.currentThread().interrupt(). The interrupt status is restored only after transactionId and confirmed are cleared. That way the cleanup always runs, and the caller sees the flag afterwards. Timing stays the same: today an interrupt also ends the wait at once.

After the loop, if confirmed is still false and the thread wasn't interrupted, submit logs "Crash log transfer was not confirmed in time." through Logger.i with the same tag the success message uses. It then clears transactionId to null and resets confirmed. The comment about late confirmations being compared against null still holds. I reword it slightly to mention the re-check under the lock. The comment on the volatile field also needs updating, since the field is now read both outside and inside the lock. sendCrashLog gets the local ID rather than the field, so its argument doesn't depend on the field staying set.

The edge cases I checked are these. A confirmation that arrives before submit reaches wait still blocks on the lock, because submit holds it through sendCrashLog. By the time it gets in, confirmed is false and the ID matches, so it sets the flag and notifies. The loop then sees confirmed true and returns without waiting, or wakes at once. If sendCrashLog throws, the exception leaves the synchronized block as before, without waiting. In that case transactionId keeps the old ID. That was already true before, it is harmless because UUIDs don't repeat, and the next submit resets the ID and the flag.

Tests should pin down several things. A confirmation delivered from another thread makes submit return well before the timeout. A confirmation carrying a different transaction ID doesn't end the wait. Interrupting the submitting thread makes submit return with Thread.interrupted() true afterwards. A confirmation held back until after a first submission times out doesn't end a second submission early. The last one needs the sender stub to capture transaction IDs, which is probably easiest through a fake LogSender that records each TransactionCrashLog.

@@ -2,7 +2,8 @@
  * Sends a crash log and blocks the calling thread until the send is confirmed or ten seconds pass.
  * submit() creates a fresh transaction ID, builds and sends the log, then waits on a shared lock.
  * onTransferComplete() receives finished log entries and wakes the waiter only when an entry's
- * transaction ID matches the one in flight.
+ * transaction ID matches the one in flight. The waiter loops until that confirmation has actually
+ * been recorded, so spurious wakeups and confirmations for earlier crash logs cannot end it early.
  */
 package crash;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import session.SessionTracker;
@@ -19,6 +21,9 @@
 import sender.LogSender;
 
 public class CrashLogger implements CrashSubmitter {
+
+    /** How long submit blocks waiting for the transfer of a crash log to be confirmed. */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000L;
 
     @NonNull
     private final LogSender sender;
@@ -30,10 +35,16 @@
     private final Object lock = new Object();
 
     /**
-     * Volatile because onTransferComplete reads it outside the lock, from whichever thread reports
-     * the transfer.
+     * Volatile because onTransferComplete reads it outside the lock first, from whichever thread
+     * reports the transfer, and only checks it again under the lock when it matches.
      */
     private volatile String transactionId;
+
+    /**
+     * Guarded by lock. Set by onTransferComplete once the transaction in flight is confirmed, so
+     * submit can tell a real confirmation apart from a spurious wakeup or a timeout.
+     */
+    private boolean confirmed;
 
     private UserFieldsSource userFieldsSource;
 
@@ -47,19 +58,40 @@
         // lock.wait releases the lock while waiting, which lets onTransferComplete enter its own
         // synchronized block and call notifyAll.
         synchronized (lock) {
-            transactionId = UUID.randomUUID().toString();
-            sendCrashLog(details, transactionId);
+            String id = UUID.randomUUID().toString();
+            transactionId = id;
+            confirmed = false;
+            sendCrashLog(details, id);
 
-            // Wait up to 10 seconds for the transfer of this crash log to be confirmed.
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Wait up to 10 seconds for the transfer of this crash log to be confirmed. The loop
+            // rechecks the flag after every wakeup and never calls wait(0), which waits forever.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRMATION_TIMEOUT_MS);
+            long remainingMs = CONFIRMATION_TIMEOUT_MS;
+            boolean interrupted = false;
+            while (!confirmed && remainingMs > 0) {
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+
+            if (!confirmed && !interrupted) {
+                Logger.i("CynoVioCrashLogger", "Crash log transfer was not confirmed in time.");
             }
 
             // Cleared after the wait, so a confirmation that arrives late, for example after the
-            // 10-second timeout, is compared against null and ignored.
+            // 10-second timeout, is compared against null (or a newer ID, under the lock) and
+            // ignored.
             transactionId = null;
+            confirmed = false;
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -67,11 +99,16 @@
         String tid = log.getTransactionId();
         if (tid == null) return;
 
+        // Cheap check outside the lock so unrelated transfers never contend with a waiting submit.
         if (!tid.equals(transactionId)) return;
 
-        Logger.i("CynoVioCrashLogger", "Crash log transfer was successful.");
+        synchronized (lock) {
+            // Checked again under the lock: the submission this confirmation belonged to may have
+            // timed out, and a new one may have started, since the check above.
+            if (!tid.equals(transactionId) || confirmed) return;
 
-        synchronized (lock) {
+            confirmed = true;
+            Logger.i("CynoVioCrashLogger", "Crash log transfer was successful.");
             lock.notifyAll();
         }
     }
